The products section always draws every product row, one under the other, and a user has no way to fold it. With many products, everything below the section is pushed far down and can only be reached by scrolling past the names. Tapping the section title should hide the rows and tapping it again should bring them back, with a visible sign of the current state that screen readers can follow too. The section starts open, as today, and the choice survives a configuration change. A section without products keeps a plain title that does not react to taps.

renderItems draws the title as a plain Text with padding and then calls items.forEachIndexed, so every product in the list gets a row each time the section is composed. Nothing holds any state about whether the rows are wanted, and the title has no click handling. The height of the section therefore grows with the list, and the user cannot shorten it.

The smallest useful control is the title itself, because it already names the section and sits directly above the rows. I considered showing only the first few names with a "show more" row, but that would change what users see by default and would need a new translated text from LocalAppStrings. Folding the whole section needs no new wording, and starting with expanded set to true means that all rows are still there when the section first appears.

The state can live inside renderItems. Hoisting it into a parameter would push work onto the callers for something that only this section cares about, and the signature can stay exactly as it is. I use rememberSaveable rather than plain remember, so that a rotation does not reopen a section the user has just folded. I leave it without a key on purpose: if the items list is refreshed while the section is folded, it stays folded.

For the rows, I iterate over visibleItems, which is either items itself or an empty list. When the section is open, the loop sees the same list with the same indexes as before, so anything the row body derives from index or product comes out as it does now. This also avoids wrapping and reindenting the whole loop in a condition. An AnimatedVisibility would look smoother, but it brings in the animation library for a first version that does not need it.

Take two products. Today the title is followed by two rows, and tapping the title does nothing. With the change, the first composition shows the title with a minus sign at its right edge and the same two rows. One tap sets expanded to false, the sign becomes a plus and visibleItems is empty, so no row is composed. A second tap restores both rows. With an empty list, today's output is just the title and the closing divider, with no rows, and it remains so: no sign is drawn and titleModifier is the bare Modifier. I avoid clickable with enabled set to false there, because that would announce the title as a disabled control.

The title has to become a Row to make room for the sign. I keep its padding of 20dp at the sides, 12dp on top and 8dp at the bottom, and place it after the click modifier so that the padding is tappable too. The title text takes the remaining width through weight, which means that a very long title may wrap slightly earlier than now. Both texts use sectionTitleStyle, so the sign should not make the title line taller.

A bare plus or minus would be read aloud as noise, so the sign clears its own semantics. The title row instead exposes the standard collapse or expand action, depending on the state, and has the button role. Those actions must return true once they are handled, which is why toggle returns a Boolean while onClick simply ignores the result. The header comment describes how the section behaves, so it has to mention the folding as well.

A Compose UI test should pin down four things: both names are displayed at first, a tap on the title removes them and a second tap brings them back, a folded section is still folded after state restoration, and the title of an empty section has no click action. It is also worth asserting that tapping a row still passes that exact ProductSummary to onItemClick after the section has been folded and reopened.

@@ -1,18 +1,29 @@
 /*
  * Renders a titled section listing product names. Each name is a full-width row, and tapping it
  * passes that ProductSummary to onItemClick. The layout follows the category section: inset
- * dividers only between rows, and one full-width divider after the list.
+ * dividers only between rows, and one full-width divider after the list. The section starts open,
+ * and tapping its title hides or shows the rows.
  */
 package app.ui.details
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.ProductSummary
 import app.ui.sizing.LocalAppColors
@@ -25,16 +36,46 @@
     items: List<ProductSummary>,
     onItemClick: (ProductSummary) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleItems = if (expanded) items else emptyList()
+    // Semantics actions return true to report that they were handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    // An empty section has no rows to hide, so its title does not react to taps.
+    val titleModifier = if (items.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .clickable(role = Role.Button, onClick = { toggle() })
+    }
     Column(modifier = modifier) {
-        Text(
-            text = LocalAppStrings.current.productsTitle,
-            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp),
-            color = LocalAppColors.current.textPrimary(),
-            style = LocalTypography.current.sectionTitleStyle,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(titleModifier)
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp),
+        ) {
+            Text(
+                text = LocalAppStrings.current.productsTitle,
+                modifier = Modifier.weight(1f),
+                color = LocalAppColors.current.textPrimary(),
+                style = LocalTypography.current.sectionTitleStyle,
+            )
+            if (items.isNotEmpty()) {
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = LocalAppColors.current.textPrimary(),
+                    style = LocalTypography.current.sectionTitleStyle,
+                )
+            }
+        }
         // Each row pads its text 12dp on top and 13dp at the bottom, and the clickable area covers
         // that padding as well.
-        items.forEachIndexed { index, product ->
+        visibleItems.forEachIndexed { index, product ->
             Text(
                 text = product.name,
                 modifier = Modifier
